The navigation menu crashes when a device has nothing that can open a plain web link. The website, social and Twitter-web entries call startActivity with a VIEW intent unguarded, so an ActivityNotFoundException takes the app down. Info rows with "chooser" or "default" targets avoid the crash but silently do nothing. The app already ships its own web view screen.

Every external link in the menu should behave the same way. If no installed app can take an http or https address, it should open in the in-app web view. Other addresses with no handler should be dropped quietly rather than crash.

The menu has two sets of links to the outside world, and they handle a missing target app in opposite ways. The fixed entries m3, k3 and p3 build a VIEW intent and pass it straight to activity.startActivity. Nothing checks first whether any app can take it, and nothing catches the failure. On a device with no browser, such as a locked-down kiosk, a work profile or an emulator image without one, tapping the website entry throws ActivityNotFoundException from inside a click handler, and the app crashes. The info rows built from AppConstants.AppState.infos call intent.resolveActivity before launching for the "chooser", "default" and fallback targets. If that returns null, the click only dismisses the dialog and nothing opens. The first is a crash and the second is a dead button, and the same menu does both.

The app already has a way to show a page without any external app. The o3 entry and the "internal" info target both start WebViewActivity with a "url" extra. So for http and https addresses there is always somewhere to go, and the fix is to send such links there when nothing else can take them. For other schemes, such as the twitter:// address or a mailto address an info row might carry, the web view is no use. Those should fail quietly, which is what the info rows already do.

I want a single private helper that every external launch goes through. It takes the Uri, the launch flags and an optional chooser title. It builds the VIEW intent, starts it directly or wrapped in Intent.createChooser, and if nothing starts it hands off to a second helper that opens the address in WebViewActivity. That second helper only does so for http or https schemes, compared without regard to case, and reports false for anything else. The first helper returns whether something was started, which the social entry needs.

For direct launches I catch ActivityNotFoundException rather than checking resolveActivity beforehand. On newer Android versions resolveActivity can return null for a browser the app cannot see unless the manifest declares matching queries. I have not checked whether this manifest does, so a pre-check could wrongly divert m3 and k3 to the web view even though a browser exists. Attempting the launch and catching the failure is exact. Where a handler exists, m3 and k3 behave just as they do now.

The chooser is different. Intent.createChooser always resolves, because the system chooser itself is the target, so starting it never throws even when the inner intent has no handler. It would just show an empty sheet. There the resolveActivity check on the inner intent stays, as in the present row code, and a null result falls through to the web-view fallback.

The "default" target and the final else branch in the row handler are identical today, so the helper collapses them into one branch. The comment already says "default" or any other value starts the VIEW intent directly. That stays true, and I extend it to mention the fallback. One small difference follows from dropping the pre-check for direct launches. A "default" row whose browser is hidden from resolveActivity but can still be launched now opens in that browser, where today the click does nothing. That is the intended behaviour anyway. The "internal" branch is untouched.

The social entry p3 needs the most care. Today it calls getPackageInfo for the Twitter package. If that succeeds, it builds a twitter:// intent with flag 268435456. If it throws, it builds the https profile intent. Then it dismisses and launches. The app can be installed and still refuse the scheme, for example when disabled or restricted by a profile, and then startActivity crashes. I keep the package probe but have it only choose the app-scheme Uri, which stays null when the probe throws. After dismissal I try the app Uri with the same flag through the helper. If the app is absent, or that returns false because the scheme does not resolve or the launch throws, I open the https profile through the helper with no flag. Its own fallback then covers the case where no browser exists either. The twitter:// Uri can never reach the web view, because its scheme is neither http nor https, so the web-profile step is always the next one. The flag still goes only on the app-scheme intent, and the comment saying so moves to the launch.

Order matters to the existing pattern: every handler dismisses the dialog before launching. In p3 the address is chosen before dismissal and the launch comes after, which the existing comment already describes. In k3 I build the Uri before dismissal, as the intent is built today, and launch after. In m3 the dismissal line is unchanged and the launch call now goes through the helper. The helpers never dismiss anything themselves, so dismissDialogFragment runs exactly once per click, as now.

Here is a concrete case. Tapping m3 on a device with no browser currently crashes inside startActivity on the address https://columns.example. With the helper, the ActivityNotFoundException is caught, the scheme is https, and WebViewActivity starts with the extra url set to that address. An info row with target "chooser" and an https url on the same device currently does nothing, because resolveActivity returns null. Now it opens the page in WebViewActivity. A "chooser" row with a mailto address and no mail app does nothing before and after, since the inner intent does not resolve and the scheme is not http or https.

Another case: p3 on a device without the Twitter app but with a browser. Today getPackageInfo throws and the web intent starts in the browser. Under the new code appUri stays null, the helper starts the same https intent with no flags, and the browser opens. The result is identical. If the app is installed and working, the app intent with flag 268435456 starts as before.

Uri.parse(info.getUrl()) with a null url throws a NullPointerException today, when the row builds its intent. The new lines parse in the same place, so that behaviour does not change. Guarding against it would be a separate matter. The "internal" branch still passes the raw url.

Beyond the two helpers, the change touches the import for ActivityNotFoundException, the three fixed handlers, the row click handler and the class header comment. The header describes what fixed entries open, so it gets a sentence on the fallback. Callers construct the menu with an activity and a view, and the constructors, field names and dismissDialogFragment's signature are unchanged. Both helpers are private, so no outside name changes.

A test should pin down several things. With no activity able to handle VIEW, clicking m3 starts WebViewActivity carrying the https address and does not throw. With a handler present, m3 starts the VIEW intent unchanged. A "chooser" row with an unresolvable http url starts WebViewActivity rather than a chooser, and one with a non-web scheme starts nothing. For p3 with the package present but the scheme unresolvable, the started intent must be the https profile without the new-task flag, and a DialogFragment in the activity must be dismissed before any launch.

I considered putting a try/catch around each existing startActivity call instead. That would stop the crashes but repeat the same block three times and still leave the rows and the fixed entries with different rules. Routing everything through one helper gives every external link in the menu the same outcome when nothing can open it.

@@ -1,7 +1,9 @@
 /*
  * Wires the click handlers of an already inflated navigation menu view. Fixed entries open web
  * links, notification settings, a purchase screen and a web view, or show the About, Contact and
- * Info fragments. A list of rows is also built from AppConstants.AppState.infos. Both constructors
+ * Info fragments. A list of rows is also built from AppConstants.AppState.infos. External links
+ * that no installed app can open fall back to WebViewActivity when they use http or https, and
+ * are otherwise dropped instead of crashing. Both constructors
  * store the host activity and root view, then immediately run setupClickListeners. Most handlers
  * call dismissDialogFragment before they launch anything. Those handlers cast the activity to
  * FragmentActivity, so the host must be one.
@@ -9,6 +11,7 @@
 package bramevio.com.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.net.Uri;
@@ -79,8 +82,9 @@
             public void onClick(View view) {
                 super.onClick(view);
                 NavigationMenu.dismissDialogFragment((FragmentActivity) NavigationMenu.this.activity, NavigationMenu.this.fragment);
-                // Dismisses first, then opens the fixed web address in whichever app handles VIEW.
-                NavigationMenu.this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://columns.example")));
+                // Dismisses first, then opens the fixed web address in whichever app handles VIEW,
+                // or in WebViewActivity when none does.
+                NavigationMenu.this.openExternalLink(Uri.parse("https://columns.example"), 0, null);
             }
         });
         if (this.rootView.findViewById(R.id.i3) != null) {
@@ -133,22 +137,25 @@
             @Override
             public void onClick(View view) {
                 super.onClick(view);
-                Intent intent;
+                Uri appUri = null;
                 try {
-                    // getPackageInfo throws when the package is not installed, so the catch falls
-                    // back to the web profile. Any other exception also lands there.
+                    // getPackageInfo throws when the package is not installed, so the app-scheme
+                    // address stays null and the web profile is used. Any other exception also
+                    // lands there.
                     NavigationMenu.this.activity.getPackageManager().getPackageInfo("com.twitter.android", 0);
-                    intent = new Intent("android.intent.action.VIEW", Uri.parse("twitter://user?user_id=columnsapp"));
-                    // Adds a launch flag only to the app-scheme intent; the web fallback starts
-                    // without it.
-                    intent.addFlags(268435456);
+                    appUri = Uri.parse("twitter://user?user_id=columnsapp");
                 } catch (Exception e) {
-                    intent = new Intent("android.intent.action.VIEW", Uri.parse("https://twitter.com/columnsapp"));
-                }
-                // The intent is built before dismissal, but dismissal still comes before the
+                    appUri = null;
+                }
+                // The address is chosen before dismissal, but dismissal still comes before the
                 // launch, as in the other handlers.
                 NavigationMenu.dismissDialogFragment((FragmentActivity) NavigationMenu.this.activity, NavigationMenu.this.fragment);
-                NavigationMenu.this.activity.startActivity(intent);
+                // Adds a launch flag only to the app-scheme intent; the web fallback starts
+                // without it. If the installed app cannot take the address, the web profile is
+                // opened instead.
+                if (appUri == null || !NavigationMenu.this.openExternalLink(appUri, 268435456, null)) {
+                    NavigationMenu.this.openExternalLink(Uri.parse("https://twitter.com/columnsapp"), 0, null);
+                }
             }
         });
         this.rootView.findViewById(R.id.k3).setOnClickListener(new ViewClickListener() {
@@ -157,9 +164,9 @@
                 super.onClick(view);
                 // The query string carries the language from AppUtils.getCurrentGazeteLanguage and
                 // a fixed os value.
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://columns.example/social/?type=fb&lang=" + AppUtils.getCurrentGazeteLanguage() + "&os=Android"));
-                NavigationMenu.dismissDialogFragment((FragmentActivity) NavigationMenu.this.activity, NavigationMenu.this.fragment);
-                NavigationMenu.this.activity.startActivity(intent);
+                Uri uri = Uri.parse("https://columns.example/social/?type=fb&lang=" + AppUtils.getCurrentGazeteLanguage() + "&os=Android");
+                NavigationMenu.dismissDialogFragment((FragmentActivity) NavigationMenu.this.activity, NavigationMenu.this.fragment);
+                NavigationMenu.this.openExternalLink(uri, 0, null);
             }
         });
         this.rootView.findViewById(R.id.q3).setOnClickListener(new ViewClickListener() {
@@ -234,30 +241,18 @@
                         // A null target makes the click a dismissal only. "internal" opens the url
                         // in WebViewActivity, "chooser" wraps a VIEW intent in a system chooser
                         // titled with the url, and "default" or any other value starts the VIEW
-                        // intent directly.
+                        // intent directly. Outside "internal", a url that no installed app can
+                        // open goes to WebViewActivity when it is http or https, and is otherwise
+                        // dropped.
                         if (info.getTarget() != null) {
                             if (info.getTarget().equals("internal")) {
                                 Intent intent = new Intent(NavigationMenu.this.activity, WebViewActivity.class);
                                 intent.putExtra("url", info.getUrl());
                                 NavigationMenu.this.activity.startActivity(intent);
                             } else if (info.getTarget().equals("chooser")) {
-                                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(info.getUrl()));
-                                Intent chooser = Intent.createChooser(intent, info.getUrl());
-                                // Resolvability is checked on the inner intent, not on the
-                                // chooser. If no app can handle the url, nothing is started.
-                                if (intent.resolveActivity(NavigationMenu.this.activity.getPackageManager()) != null) {
-                                    NavigationMenu.this.activity.startActivity(chooser);
-                                }
-                            } else if (info.getTarget().equals("default")) {
-                                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(info.getUrl()));
-                                if (intent.resolveActivity(NavigationMenu.this.activity.getPackageManager()) != null) {
-                                    NavigationMenu.this.activity.startActivity(intent);
-                                }
+                                NavigationMenu.this.openExternalLink(Uri.parse(info.getUrl()), 0, info.getUrl());
                             } else {
-                                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(info.getUrl()));
-                                if (intent.resolveActivity(NavigationMenu.this.activity.getPackageManager()) != null) {
-                                    NavigationMenu.this.activity.startActivity(intent);
-                                }
+                                NavigationMenu.this.openExternalLink(Uri.parse(info.getUrl()), 0, null);
                             }
                         }
                     }
@@ -295,6 +290,48 @@
     }
 
     /**
+     * Starts a VIEW intent for uri with the given launch flags, wrapped in a system chooser titled
+     * chooserTitle when that is not null. A chooser is started only if some app resolves the inner
+     * intent, since the chooser itself always resolves. A direct launch is attempted and its
+     * ActivityNotFoundException caught. When nothing could be started, an http or https address
+     * opens in WebViewActivity instead. Returns false only when nothing was started. Callers
+     * dismiss any dialog first.
+     */
+    private boolean openExternalLink(Uri uri, int flags, @Nullable CharSequence chooserTitle) {
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        if (flags != 0) {
+            intent.addFlags(flags);
+        }
+        try {
+            if (chooserTitle == null) {
+                this.activity.startActivity(intent);
+                return true;
+            }
+            if (intent.resolveActivity(this.activity.getPackageManager()) != null) {
+                this.activity.startActivity(Intent.createChooser(intent, chooserTitle));
+                return true;
+            }
+        } catch (ActivityNotFoundException ignored) {
+        }
+        return openInWebView(uri);
+    }
+
+    /**
+     * Opens uri in WebViewActivity when its scheme is http or https, compared without regard to
+     * case, and returns true. Any other scheme, or none, starts nothing and returns false.
+     */
+    private boolean openInWebView(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return false;
+        }
+        Intent intent = new Intent(this.activity, WebViewActivity.class);
+        intent.putExtra("url", uri.toString());
+        this.activity.startActivity(intent);
+        return true;
+    }
+
+    /**
      * Acts only when fragment is null. It then walks the activity's fragments in order, dismisses
      * the first DialogFragment and returns true. For example, with a plain fragment followed by
      * two dialog fragments, only the first dialog is dismissed. It returns false when a fragment
